When no custom text colour is set, main rows in the key/value list take their colour from whatever the recycled row showed before: the layout's default on a fresh view, text_title after a plain row, or an earlier custom colour. The same data can therefore look different depending on scrolling history. Main rows without a custom colour should always show the standard title colour.

The view holder has two bind paths. bindItem always sets both texts to R.color.text_title. bindMainItem sets the text and the typeface, and it only touches the colour inside the `if (textColor != null)` block. When the adapter's textColor is null, the key and value views keep whatever colour they already had. The comment above that block says so openly, and the field's Javadoc says null "leaves that path's colours untouched". That is a recycling bug rather than a feature. A row's colour should depend on the item and the adapter state, not on which item the recycled view held last.

The stale colour can come from several places. A freshly inflated item_key_value view probably carries the colour declared in the layout. A view that last went through bindItem carries text_title. A view bound while textColor was set keeps that colour even after textColor becomes null. That last case is reachable because KeyValueExpandableList assigns `textColor = color` from outside. Every row is inflated from the same layout and onCreateViewHolder ignores the view type, so main rows and plain rows probably share one recycled pool. That makes the mix likely during ordinary scrolling.

The fix is to make bindMainItem always set a colour. It should use the textColor resource when one is assigned and fall back to R.color.text_title otherwise. That fallback is the colour bindItem already uses, so both paths agree on the default. I also considered keeping the null check and resetting the colour in onViewRecycled instead. But that spreads one decision over two places and still leaves the fresh-inflation case depending on the layout. Picking the resource once and making the two existing setTextColor calls use it keeps the code close to its current shape. The `Object colorState = l3.a_2.a;` line stays as the file writes it next to these calls.

Two examples show the difference. With textColor null, a brand-new view bound through bindMainItem currently shows the layout's colour, while a view recycled from a bindItem row shows text_title. After the change, both show text_title. With textColor holding some resource id c, both texts use c before and after the change, so callers that set a colour see nothing new. The typeface logic based on collapsed, the null-to-empty text handling and the ClickHandler listener are not involved.

Three comments become false and need rewording: the comment above the null check in bindMainItem, the field Javadoc on textColor and the sentence in the class header saying bindMainItem recolours "only when textColor is assigned". The comment in bindItem about resetting colour after bindMainItem is still accurate and can stay. A test should bind a main row with textColor null onto a view whose colour was set to something else, and assert that both texts end up with text_title. A second test should set textColor to a resource, bind, then set it back to null and rebind the same holder, and assert that the colour reverts to text_title.

@@ -3,9 +3,9 @@
  * inherits its list handling from ExpandableListAdapter. onCreateViewHolder inflates
  * item_key_value for every view type, and each KeyValueViewHolder offers two bind paths. bindItem
  * always applies the text_title colour and the default typeface. bindMainItem bolds both texts
- * unless the adapter's collapsed flag is set, and it recolours them only when textColor is
- * assigned. Both paths install a fresh click listener that is given this adapter and the bound
- * item.
+ * unless the adapter's collapsed flag is set, and it colours them with textColor when assigned
+ * and with text_title otherwise. Both paths install a fresh click listener that is given this
+ * adapter and the bound item.
  */
 package app.detail;
 
@@ -39,7 +39,7 @@
     public final Function1<KeyValueItem, Unit> onItemClick;
     /**
      * Colour resource id, passed to the same l3.a_2.d_2.a call as R.color.text_title. Only
-     * bindMainItem reads it, and null leaves that path's colours untouched.
+     * bindMainItem reads it, and null makes that path fall back to R.color.text_title.
      */
     public Integer textColor;
 
@@ -96,16 +96,14 @@
             textView2.setText(value != null ? value : "");
             textView2.setTypeface(KeyValueAdapter.this.collapsed ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             this.itemView.setOnClickListener(new ClickHandler(2, KeyValueAdapter.this, keyValueItem));
-            // When textColor is null this path sets no colour, so the texts keep whatever colour
-            // the view last had, including text_title from an earlier bindItem.
+            // Without a textColor the texts fall back to text_title, the colour bindItem uses, so
+            // a recycled view never keeps a colour left over from its previous binding.
             Integer textColor = KeyValueAdapter.this.textColor;
-            if (textColor != null) {
-                int intValue = textColor.intValue();
-                Context context = this.itemView.getContext();
-                Object colorState = l3.a_2.a;
-                textView.setTextColor(l3.a_2.d_2.a(context, intValue));
-                textView2.setTextColor(l3.a_2.d_2.a(this.itemView.getContext(), intValue));
-            }
+            int colorRes = textColor != null ? textColor.intValue() : R.color.text_title;
+            Context context = this.itemView.getContext();
+            Object colorState = l3.a_2.a;
+            textView.setTextColor(l3.a_2.d_2.a(context, colorRes));
+            textView2.setTextColor(l3.a_2.d_2.a(this.itemView.getContext(), colorRes));
         }
     }
 
